On the action-ack list of the iNEX service screen, a tap marks a row checked, but the mark is lost as soon as Android recreates the screen, for instance after a configuration change or when the system has reclaimed the process in the background. The list comes back with every row unchecked, so the user cannot tell which acknowledgements were already gone through. Rows the user has checked should still be checked after such a recreation, on the right entries even if new pushes have arrived meanwhile. Opening the screen afresh should still start with nothing checked.

The checked mark has exactly one home today: the element of `acks` that the tap listener replaces with a copy built through `setIsUserChecked(true)`. `acks` is a plain field of the activity and starts as an empty `ArrayList`. When Android destroys the activity and makes a new one, that field starts empty again and the coroutine refills it from the stored pushes. The loop that builds each row sets type, level, event text, time and device, and never touches the checked flag, so every row comes back unchecked.

The screen itself returns without trouble, because the message type is read from the intent in `onCreate` and the list is opened again for an `ACTION_ACK` value. That makes the loss more confusing: the user sees the same list with the same rows, only the marks are gone. Whether a rotation triggers this depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same result either way.

The right place for this information is the saved instance state. The existing comment by the listener says that a tap writes nothing to the push store, and I want to keep it that way. Writing the mark to the database would make it permanent, would change stored data, and would turn a note for the current visit into a property of the push. Instance state has the lifetime I need: it survives recreation, and it is absent when the screen is started anew, so a fresh start still shows nothing checked.

The next question is what to save. Row positions would be the smallest thing, but they are wrong as soon as the store changes between the two loads. Say rows A and B are listed and the user checks B at position 1. If a new action-ack push N is read ahead of them, the list becomes N, A, B, and position 1 now marks A. Saving the built messages themselves is no better, since I would still have to match them against freshly read rows. So I save a key made from the content of the push.

The key joins `localMsec`, `type`, `level`, `serviceKey` and `eventString`, which are the five values each row is built from. Two pushes with the same five values give rows that look alike, and a bare content key would then check both after the user had tapped only one. To avoid that I put an occurrence number in front, counted while the loop runs. The first such push gets 1, the second gets 2, and only the tapped one is restored. If another identical push slips in between, the mark may move to its twin, but the two rows carry the same data, so nothing misleading is shown.

Take a push with `localMsec` "1700000000000", type 3, level 1, device "D1" and event text "Arm". Under the present lines the user taps it, the flag becomes true in `acks`, the activity is recreated, and the loop builds the row again with the flag never set. Under the new lines its key is "1|1700000000000|3|1|D1|Arm". The tap adds that key to `checkedAckKeys`, `onSaveInstanceState` writes it out, the new instance reads it back before opening the list, and the loop finds the key and sets the flag before building the row. A second push with the same values gets "2|1700000000000|3|1|D1|Arm" and stays unchecked.

The listener only receives a position, so it needs a way from position to key. The adapter is given `acks` itself, and I do not want to change what it holds, so I keep `ackKeys` as a second list with the same indices. Both lists grow in the same pass of the loop, one entry each, and nothing reorders either of them. A tap can only come from a row that exists, so the lookup always has an entry.

Timing matters in one case. If the activity is recreated a second time before the first load has finished, `acks` is still empty at the moment of saving. Had I derived the saved keys from the rows, that save would wipe the marks. Since `checkedAckKeys` is its own set, filled from the bundle in `onCreate`, it is written out whole no matter how far the load has come. A key whose push has since left the store simply matches no row and does no harm.

I set the flag on the builder only when the key is in the set, and leave it untouched otherwise. Unchecked rows are therefore built with exactly the same calls as now. The filter on message type and the fallback to 0 for a time that does not parse remain as they are. With a `localMsec` of "abc" the event time is still 0, while the key carries the raw text, so such rows remain distinguishable by it.

Nothing changes for the code that opens this screen. The push list activity and its adapter start it by class, and the extra is read with the same key and the same default. The listener comment claiming that the flag lives only in the list stops being true, so it has to be reworded, and the comments at the top of the source and on the class should mention that the marks survive recreation.

A test should check one row, recreate the activity, and expect that row and no other to be checked. It should repeat this with a new push placed ahead of the checked one, and with two pushes equal in all five values of which only the second was tapped. Two recreations in quick succession, before the rows are loaded, should keep the mark as well. Finally, a fresh start with no saved state should show every row unchecked.

@@ -3,7 +3,8 @@
  * stored pushes. The list is backed by the acks field, which the adapter and the tap listener
  * share. The coroutine fills that field after reading the site's pushes on the IO dispatcher, then
  * refreshes the adapter on the main thread. A tap swaps the tapped element for a rebuilt copy and
- * redraws only that row.
+ * redraws only that row. The keys of the tapped rows go into the saved instance state, and the
+ * coroutine checks those rows again when the screen is recreated.
  */
 package com.zennenor.android.rasmobile.main.inex
 
@@ -26,7 +27,8 @@
 
 /**
  * The iNEX service screen of the selected site. Started with INEX_MESSAGE_TYPE_KEY = ACTION_ACK it
- * lists the site's action-ack pushes; a tap marks one checked.
+ * lists the site's action-ack pushes; a tap marks one checked. The marks survive a recreation of
+ * the screen, but not a fresh start of it.
  */
 class INEXServiceActivity : BaseActivity() {
 
@@ -36,6 +38,19 @@
      * rows until the coroutine adds them.
      */
     private val acks = ArrayList<RpStruct.ActionAck>()
+    /**
+     * The key of each row, at the same index as its entry in acks.
+     */
+    private val ackKeys = ArrayList<String>()
+    /**
+     * Keys of the rows the user has checked. Kept apart from the rows, so that a save before the
+     * coroutine has added them loses nothing.
+     */
+    private val checkedAckKeys = HashSet<String>()
+
+    private companion object {
+        const val CHECKED_ACKS_KEY = "CHECKED_ACKS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +63,15 @@
         // Any other type leaves the plain service screen.
         val messageType = intent.getIntExtra("INEX_MESSAGE_TYPE_KEY", PushNotificationData.MessageType.NORMAL.value)
         if (messageType == PushNotificationData.MessageType.ACTION_ACK.value) {
+            // Restored before the rows are loaded; a fresh start has no saved keys.
+            savedInstanceState?.getStringArrayList(CHECKED_ACKS_KEY)?.let { checkedAckKeys.addAll(it) }
             showActionAckList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKED_ACKS_KEY, ArrayList(checkedAckKeys))
     }
 
     private fun showActionAckList() {
@@ -60,10 +82,11 @@
 
         val adapter = AcknowledgeAdapter(this, acks)
         // The built RpStruct message is not changed in place. The tapped entry is rebuilt through
-        // toBuilder and stored back at the same index. The checked flag lives only in this list,
-        // because this listener writes nothing to the push store.
+        // toBuilder and stored back at the same index. The row's key is remembered for the saved
+        // instance state; this listener writes nothing to the push store.
         adapter.setListener { position ->
             acks[position] = acks[position].toBuilder().setIsUserChecked(true).build()
+            checkedAckKeys.add(ackKeys[position])
             adapter.notifyItemChanged(position)
         }
         ackBinding.actionAckRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -75,21 +98,32 @@
             val pushes = withContext(Dispatchers.IO) {
                 PushNotificationDataBase.getPushList(this@INEXServiceActivity, SessionStore.siteKey)
             }
+            // How many rows with the same content have been built so far.
+            val occurrences = HashMap<String, Int>()
             // An ack row of each action-ack push: type, level, event text, time (localMsec, epoch ms), device.
             for (push in pushes) {
                 // Pushes of any other message type are skipped, so the list can hold fewer rows
                 // than the site has pushes.
                 if (push.messageType != PushNotificationData.MessageType.ACTION_ACK.value) continue
                 // A localMsec text that does not parse as a Long gives an event time of 0.
-                acks.add(
-                    RpStruct.ActionAck.newBuilder()
-                        .setReqType(push.type.toInt())
-                        .setPriority(push.level.toInt())
-                        .setEventName(push.eventString)
-                        .setEventTime(push.localMsec.toLongOrNull() ?: 0L)
-                        .setDevice(push.serviceKey)
-                        .build(),
-                )
+                val ack = RpStruct.ActionAck.newBuilder()
+                    .setReqType(push.type.toInt())
+                    .setPriority(push.level.toInt())
+                    .setEventName(push.eventString)
+                    .setEventTime(push.localMsec.toLongOrNull() ?: 0L)
+                    .setDevice(push.serviceKey)
+                // The key comes from the content and not from the position, which shifts when new
+                // pushes arrive. The leading number tells pushes with equal content apart.
+                val content = listOf(push.localMsec, push.type, push.level, push.serviceKey, push.eventString)
+                    .joinToString("|")
+                val occurrence = (occurrences[content] ?: 0) + 1
+                occurrences[content] = occurrence
+                val key = "$occurrence|$content"
+                if (key in checkedAckKeys) {
+                    ack.setIsUserChecked(true)
+                }
+                acks.add(ack.build())
+                ackKeys.add(key)
             }
             // One whole-list refresh after the loop; if no action-ack push is stored, the list
             // stays empty.
